The month grid always puts Sunday in its first column, and it colours the first and last columns as the weekend. Users who read calendars with Monday first cannot get that layout. Let the owner of the grid choose which weekday fills the first column. Day 1 must land under its right weekday, Saturday and Sunday must keep the weekend colour wherever they fall, and the row report must follow the new layout at once, with the day mark left as it is. Values that are not weekdays should be rejected. Sunday stays the default, so existing screens look the same.

The Sunday layout is fixed in two separate calculations. When a month is laid out, the number of leading blanks is the Calendar weekday minus 1, which is 0 for Sunday and 6 for Saturday. When a cell is coloured, positions whose remainder by 7 is 0 or 6 get the weekend colour. Both are right only while column 0 is Sunday, and nothing lets an owner say otherwise. Changing just one of them would be worse than changing neither, because the numbers and the colours would then disagree.

I keep the chosen weekday in one field, mWeekStart, held as a Calendar constant and starting at Calendar.SUNDAY. The blank count becomes the weekday of the first, minus mWeekStart, plus 7, modulo 7. With SUNDAY equal to 1 that reduces to the present weekday minus 1, so the default grid is unchanged. The weekend test turns the position back into a weekday with (position + mWeekStart - 1) % 7 and still looks for 0 and 6. With the default, that is again position % 7.

Take a 30-day month that starts on a Wednesday. Today it gets 3 blanks and 33 cells, and day 15 is on row 3. With Monday first, the blanks are (4 - 2 + 7) % 7, which is 2, so there are 32 cells, and day 15 is still on row 3 because (2 + 14) / 7 + 1 is 3. The first Saturday is day 4. It moves from position 6 to position 5, and (5 + 2 - 1) % 7 gives 6, so it keeps the weekend colour. Under the present test, position 5 would be coloured as an ordinary day.

A month that starts on Sunday shows the bigger shift. Now it has no blanks, and day 2 is on row 1. With Monday first it has (1 - 2 + 7) % 7, or 6, blanks. Day 1 ends row 1 and day 2 opens row 2, so a 30-day month grows from 30 cells to 36. This is why the row has to be reported again when the week start changes: an owner that positions itself by the row would otherwise hold a stale number. It also shows why the added 7 matters, since the bare difference here is -1.

I could add a constructor parameter instead, but MonthCircleWidget already builds the adapter with a long argument list, and that call must go on compiling. A setter leaves it alone. The cost is that an owner wanting Monday gets one report for the default layout during construction and a second from the setter, and the second is the one that counts. I also prefer an explicit choice to following the device locale, because the locale would silently change existing screens. The weekday headings above the grid are probably drawn elsewhere, so whoever turns this on still has to check that they match.

Setting the week start goes through setDate, so the blanks, cell count and row report come from the same place as for any month change. The catch is that setDate also decides afresh whether the selected day is marked, and it does so from the stored selection, which a tap does not update. Moving columns should not wipe a mark the user has just made, so the setter remembers needMarkDay and puts it back afterwards. Setting the value already in force does nothing, so it causes no extra redraw or report. A number outside SUNDAY to SATURDAY throws IllegalArgumentException, as it would otherwise produce a believable but wrong grid.

Several comments state the Sunday rule as a fact: the overview at the top, the note on mFirstDayOfWeek, the Wednesday examples and the remark on weekend columns. They need qualifying, since mFirstDayOfWeek now means the column of the first rather than its weekday. I leave mLastDayOfWeek as a plain weekday, which is what its own comment says.

A test should pin down the cell count for months starting on Sunday and on Wednesday, with both Sunday and Monday first. It should also check that Saturday and Sunday keep the weekend colour when Monday leads, that the row is reported after a change, that a tapped day stays marked, and that 0 and 8 are refused.

@@ -1,6 +1,7 @@
 /*
  * Fills a month grid with one cell per day, preceded by blank cells so that day 1 lands in its
- * weekday column, with Sunday in column 0. setDate derives the cell count and the number of
+ * weekday column, with Sunday in column 0 unless setWeekStart picks another weekday.
+ * setDate derives the cell count and the number of
  * leading blanks from Calendar, then reports the 1-based row of mDay to the OnLineNumGetListener.
  * getView labels each day, shows the today string in place of today's number, colours the selected
  * day and the weekend columns, and shows the matching mContents entry. Tapping a number or its
@@ -34,9 +35,15 @@
 	private int count = 31;// 格子总数：当月天数加上第一天前的空格
 
 	/**
-	 * 0 for Sunday through 6 for Saturday; it is also the number of blank cells before day 1.
-	 */
-	private int mFirstDayOfWeek;// 每个月中第一天是星期几
+	 * The column of day 1, counted from mWeekStart in column 0; it is also the number of blank
+	 * cells before day 1.
+	 */
+	private int mFirstDayOfWeek;// 每个月中第一天所在的列
+
+	/**
+	 * The weekday shown in column 0, as a Calendar constant.
+	 */
+	private int mWeekStart = Calendar.SUNDAY;// 每行的第一列是星期几
 
 	private int mLastDayOfWeek;// 每个月中最后一天是星期几
 
@@ -156,8 +163,8 @@
 		}
 
 		// position - mFirstDayOfWeek is the zero-based day index, and negative values are leading
-		// blanks. For example, a month starting on Wednesday has mFirstDayOfWeek 3, so position 3
-		// is day 1 and position 9 is day 7.
+		// blanks. For example, with Sunday in column 0 a month starting on Wednesday has
+		// mFirstDayOfWeek 3, so position 3 is day 1 and position 9 is day 7.
 		if (position - mFirstDayOfWeek >= 0) {
 			if (nowYear == mYear && nowMonth == mMonth && nowDay == position - mFirstDayOfWeek + 1) {
 				viewHolder.mTvDay.setText(mToday);
@@ -169,9 +176,10 @@
 				viewHolder.mTvDay.setTextColor(colorOfDaySelect);
 				viewHolder.mTvDay.setSelected(true);
 			} else {
-				// Each row holds seven cells starting at position 0, so column 0 is Sunday and
-				// column 6 is Saturday.
-				if (position % 7 == 0 || position % 7 == 6) {
+				// Each row holds seven cells starting at position 0, and column 0 is mWeekStart.
+				// Shifting by it gives 0 for Sunday and 6 for Saturday in any layout.
+				int dayOfWeek = (position + mWeekStart - 1) % 7;
+				if (dayOfWeek == 0 || dayOfWeek == 6) {
 					viewHolder.mTvDay.setTextColor(colorOfWeekend);
 					viewHolder.mTvDay.setSelected(false);
 				} else {
@@ -274,7 +282,25 @@
 	}
 
 	/**
-	 * Given a 1-based month, a 30-day month starting on a Wednesday gives mFirstDayOfWeek 3 and
+	 * Sets the weekday shown in column 0, as a Calendar constant from SUNDAY to SATURDAY. A new
+	 * value lays the grid out again and reports the row of mDay to the OnLineNumGetListener.
+	 */
+	public void setWeekStart(int weekStart) {
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)
+			throw new IllegalArgumentException("weekStart must be a Calendar weekday: " + weekStart);
+		if (weekStart == mWeekStart)
+			return;
+		mWeekStart = weekStart;
+		// setDate decides the mark from the stored selected date, which a tap does not update, so
+		// the current mark is put back afterwards.
+		boolean marked = needMarkDay;
+		setDate(mYear, mMonth, mDay);
+		needMarkDay = marked;
+	}
+
+	/**
+	 * The month is 1-based. With Sunday in column 0, a 30-day month starting on a Wednesday gives
+	 * mFirstDayOfWeek 3 and
 	 * count 33. Stepping the calendar back one month and then forward two yields the neighbouring
 	 * months, with the year wrapping. The row reported last for mDay 15 in that month is (3 + 14)
 	 * / 7 + 1 = 3.
@@ -287,7 +313,8 @@
 		Calendar c1 = Calendar.getInstance();
 		c1.set(mYear, mMonth - 1, 1);
 		count = c1.getActualMaximum(Calendar.DATE);
-		mFirstDayOfWeek = c1.get(Calendar.DAY_OF_WEEK) - 1;
+		// Adding 7 keeps the column non-negative when day 1 falls before mWeekStart.
+		mFirstDayOfWeek = (c1.get(Calendar.DAY_OF_WEEK) - mWeekStart + 7) % 7;
 		c1.set(Calendar.DAY_OF_MONTH, count);
 		mLastDayOfWeek = c1.get(Calendar.DAY_OF_WEEK) - 1;
 		count = count + mFirstDayOfWeek;
